The video call part of the permission manager tests is one long test, so a failure in an early rule stops the later ones from being checked, and the test name does not say which rule broke. It also answers every later request with the first request's code, which quietly ties the test to one fixed code. Nothing covers the case where only some of the permissions are already held. Each rule should be checked on its own, later requests should be answered with their own code, and a half-granted set should still lead to a request. No existing check should be lost.

The test workRunsWhenGrantedAndEachRequestIsAnsweredOnce carries several rules at once: a result with a foreign request code is ignored, one refusal is a denial, a repeated result is not answered twice, a cancelled dialog is a denial, a fresh request is answered again, and granted permissions let the work run without asking. All of them write into one answers list, which grows from "denied" to four entries by the end.

That has two costs. JUnit stops at the first failing assertion, so if the refusal rule breaks, nothing after it runs, and the cancelled and already-granted cases stay unknown. And the test name covers everything, so a failure has to be worked out from the position in the list.

Take a manager that wrongly ignores an empty result. Under the present lines the answers come out as "denied", "granted" where "denied", "denied", "granted" is expected. The assertion fails, but it comes after both the cancelled and the fresh request, and the check for already granted permissions is never reached. With separate tests, the one about the cancelled dialog fails at an assertion placed directly after the empty result, with only "denied" in the list, and the others still report their own outcome.

The second weakness is admitted in a comment: results are fed with the first request's code, so the test relies on each new request using that same code. Nothing in the contract the test describes demands this. The rule is that a result must match its request, not that all requests share a number.

Suppose the manager gave the first request code 1 and the second code 2. The present lines would send the cancelled result with code 1, a correct manager would ignore it, and the test would fail on behaviour that is right. I want the answer to take its code from the latest request Robolectric recorded. Then the second result goes out with 2 and is answered, and if the code never changes the outcome is as before. A small helper, answerLastRequest, does this and takes the results as varargs, so a cancelled dialog is simply a call with an empty permission array and no results.

For the fixture I move the activity, the recording listener, the manager and the permission array into a setUp method marked @Before. The alternative is to keep one test and give each assertion a message. That would name the rule, but it would still stop at the first failure and still let one stage's state leak into the next. Since JUnit creates a new instance of the class for every test method, the answers list can be a plain final field and starts empty each time. The setup also runs before the start-up test; that is a little wasted work and should not affect it, since it only builds an activity and a manager.

Splitting must not lose anything the sequence checks today. The foreign code is still sent first, and now I assert that the list is empty right after it, then feed the matching result and expect "granted". That keeps the point that an ignored result does not use up the request. The refusal test asserts "denied" both before and after the repeated result, so a wrong first answer can be told apart from a wrong second one. The fresh-request test keeps the full run of refusal, cancelled dialog and double grant, ending in the same three entries as now.

The already-granted test needs a little thought. Today it runs after earlier requests, and it compares the last recorded request before and after the call. If I started it from nothing, that comparison would be between two nulls. It would still catch a new request, but it would no longer show the everyday course of asking once, being granted and then not asking again. So the test begins with one request answered by two grants, then grants the permissions on the application as before. The expected list becomes "granted", "granted", and the comparison of the recorded request stays.

The real gap is the half-granted set. Every present request is raised when nothing is granted, and the only other state is everything granted. A manager that ran the work as soon as any one permission was held would pass all of that, yet a video call would start without its second permission. The new test grants only permissions[0], runs executeWithPermissions, and expects an empty answers list together with a recorded request.

I am careful about what that request must contain. A manager may ask for the whole set again or only for what is missing, and both are reasonable. So the test only requires that the requested permissions contain permissions[1], and leaves open whether the granted one appears too. Demanding the exact array would pin down a choice that these tests do not describe. The index is safe because the present results already come in pairs, GRANTED with GRANTED or GRANTED with DENIED, so the set has two entries.

I leave out one further case: a second request raised while the first is still open. What the manager should do then is not stated in these tests, and I would have to guess between replacing the first listener and keeping both. That should be settled in the manager before a test fixes it.

The header comment speaks of a first and a second test, which stops being true, so it has to talk of the first tests and the last test. Beyond that only two imports are needed, assertTrue and Before. Nothing in the production code has to move, and I expect the new cases to hold against the manager as it is; the half-granted one is the only one that asks something new of it, so it is the one to watch when the tests first run.

@@ -1,9 +1,9 @@
 /*
- * Tests PermissionManager and AppStartPermissionHandler under Robolectric. The first test sends
- * the video call permissions through executeWithPermissions and feeds results back through
+ * Tests PermissionManager and AppStartPermissionHandler under Robolectric. The first tests send
+ * the video call permissions through executeWithPermissions and feed results back through
  * firePermissionResponseListener, as the activity would. Only a result with the matching request
  * code may be answered, each request gets one answer, and once the permissions are granted the
- * work runs without a new request. The second test checks that the start-up list shrinks as
+ * work runs without a new request. The last test checks that the start-up list shrinks as
  * permissions are granted. It also checks that a new handler finds the list empty once
  * setPermissionsAsked(true) has been stored.
  */
@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,20 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    @Test
-    public void workRunsWhenGrantedAndEachRequestIsAnsweredOnce() {
+    private final List<String> answers = new ArrayList<>();
+    private Activity activity;
+    private PermissionManager.PermissionResponseListener listener;
+    private PermissionManager manager;
+    private String[] permissions;
+
+    @Before
+    public void setUp() {
         // setup drives the activity through create, start and resume, so it can raise permission
         // requests.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener records each answer in order, so one list shows both which callbacks fired
         // and how often.
-        PermissionManager.PermissionResponseListener listener = new PermissionManager.PermissionResponseListener() {
+        listener = new PermissionManager.PermissionResponseListener() {
             @Override
             public void onPermissionGranted() {
                 answers.add("granted");
@@ -59,39 +66,75 @@
                 answers.add("denied");
             }
         };
-        PermissionManager manager = new PermissionManager(activity);
-        String[] permissions = AppPermissions.getVideoCallPermissions();
+        manager = new PermissionManager(activity);
+        permissions = AppPermissions.getVideoCallPermissions();
+    }
 
+    // Feeds back a result as the activity would, with the code of the latest request.
+    private void answerLastRequest(String[] answered, int... results) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        manager.firePermissionResponseListener(requestCode, answered, results);
+    }
+
+    @Test
+    public void workWaitsForTheResultOfItsOwnRequest() {
         // Nothing is granted yet, so this must raise a request rather than call the listener.
         manager.executeWithPermissions(permissions, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         // Another request code belongs to someone else.
         manager.firePermissionResponseListener(request.requestCode + 1, permissions, new int[]{GRANTED, GRANTED});
-        // One refusal is a denial, and a second result for the same request is not answered again.
-        manager.firePermissionResponseListener(request.requestCode, permissions, new int[]{GRANTED, DENIED});
-        manager.firePermissionResponseListener(request.requestCode, permissions, new int[]{GRANTED, GRANTED});
-        // Only the first result carrying the request's code produced an answer. The other code and
-        // the repeated result were both ignored.
+        assertTrue(answers.isEmpty());
+        // The ignored result has not used up the request.
+        answerLastRequest(permissions, GRANTED, GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void oneRefusalIsADenialAndIsAnsweredOnce() {
+        manager.executeWithPermissions(permissions, listener);
+        answerLastRequest(permissions, GRANTED, DENIED);
         assertEquals(Arrays.asList("denied"), answers);
+        // A second result for the same request is not answered again.
+        answerLastRequest(permissions, GRANTED, GRANTED);
+        assertEquals(Arrays.asList("denied"), answers);
+    }
 
+    @Test
+    public void cancelledDialogIsADenialAndNewRequestsAreAnsweredAfresh() {
+        manager.executeWithPermissions(permissions, listener);
+        answerLastRequest(permissions, GRANTED, DENIED);
         // A cancelled dialog gives no results: denied.
         manager.executeWithPermissions(permissions, listener);
-        // Results are fed with the first request's code, so the test relies on each new request
-        // using that same code.
-        manager.firePermissionResponseListener(request.requestCode, new String[0], new int[0]);
+        answerLastRequest(new String[0]);
+        assertEquals(Arrays.asList("denied", "denied"), answers);
+        // A fresh request is answered again, and two grants give granted.
         manager.executeWithPermissions(permissions, listener);
-        // A fresh request is answered again, and two grants give granted.
-        manager.firePermissionResponseListener(request.requestCode, permissions, new int[]{GRANTED, GRANTED});
+        answerLastRequest(permissions, GRANTED, GRANTED);
         assertEquals(Arrays.asList("denied", "denied", "granted"), answers);
+    }
 
+    @Test
+    public void oneMissingPermissionIsStillAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+        manager.executeWithPermissions(permissions, listener);
+        // The missing permission must be asked for; the granted one may be asked for again.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(permissions[1]));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void grantedWorkRunsAtOnceWithoutANewRequest() {
+        manager.executeWithPermissions(permissions, listener);
+        answerLastRequest(permissions, GRANTED, GRANTED);
         // Once granted, the work runs at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // The last request is recorded before the call, so the check below can show that no new
         // request was raised.
         ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         manager.executeWithPermissions(permissions, listener);
-        assertEquals(Arrays.asList("denied", "denied", "granted", "granted"), answers);
+        assertEquals(Arrays.asList("granted", "granted"), answers);
         assertEquals(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
